When a fragment is hidden without another being shown in its place, such as an overlay over a page, the status bar keeps the hidden fragment's icon theme. It should return to the theme of whatever is still visible beside it, so icons stay readable.

onFragmentVisibilityChanged only acts when hidden is false, applying the theme of the fragment that has just appeared. With hidden true it does nothing. That is enough for a tab swap, where the fragment coming in reports itself shown, but not when a fragment is hidden on top of a page that was visible all along. That page gets no callback of its own, so nothing puts its theme back. CheckBaseFragment passes its hidden flag straight through, so the controller already hears about the event and simply ignores it.

onFragmentDetached already handles the equivalent situation: it walks the manager's fragments and applies the theme of each visible CheckBaseFragment. Hiding needs the same walk, so I move that loop into a private helper and use it from both places. Remembering the previous theme and restoring it would be an alternative, but it adds state to a shared instance and goes stale as soon as fragments change in another order. The detach path keeps its canChangeStatusBar check and its result.

Take a page wanting dark icons under an overlay wanting light ones. Today a call with the overlay and hidden=true falls past the condition and the icons stay light. With the change, the overlay is no longer visible by the library's own isVisible, the page still is, and its dark theme is applied. A call with hidden=false still applies the fragment's own theme.

The hidden fragment may have no manager, since getFragmentManager can return null, so that case does nothing. If no CheckBaseFragment remains visible in that manager, the bar also stays as it is. With several visible, the last in getFragments order wins, as after a detach. In a swap that reports the new fragment before the old one is hidden, the new one's theme is applied a second time, which is harmless. A test should pin down the overlay case, the null manager, and that showing and detaching behave as before. The comments saying that hiding changes nothing need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the host window's status bar in step with whichever fragment is in front. One shared
  * instance reacts only to CheckBaseFragment instances. On fragment creation it makes the status
- * bar translucent if the fragment asks for it. On resume, on a call reporting the fragment shown,
+ * bar translucent if the fragment asks for it. On resume, when one is reported shown or hidden,
  * or after a fragment detaches, applyStatusBarTheme sets dark or light icons from the fragment's
  * StatusBarTheme. Each acting path first checks StatusBarUtils.canChangeStatusBar; the other
  * lifecycle callbacks are left empty.
@@ -136,14 +136,20 @@
 
     /**
      * Not a FragmentLifecycleCallbacks method, so it runs only when other code calls it directly.
-     * Only hidden=false re-applies the theme; hiding leaves the status bar unchanged.
+     * Showing applies the fragment's own theme; hiding re-applies the theme of the fragments
+     * still visible in the same manager.
      */
     public void onFragmentVisibilityChanged(@NonNull Fragment f, boolean hidden) {
         if (PatchProxy.proxy(new Object[]{f, new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                 false, 1675, new Class[]{Fragment.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        if (!hidden) {
+        if (hidden) {
+            final FragmentManager fm = f.getFragmentManager();
+            if (fm != null) {
+                applyVisibleFragmentsTheme(fm);
+            }
+        } else {
             applyStatusBarTheme(f);
         }
     }
@@ -157,9 +163,14 @@
         if (!StatusBarUtils.canChangeStatusBar()) {
             return;
         }
-        // After a fragment detaches, the theme is re-applied for each visible CheckBaseFragment
-        // left in the same manager. If several are visible, the last one in getFragments order
-        // sets the final state.
+        applyVisibleFragmentsTheme(fm);
+    }
+
+    /**
+     * Re-applies the theme for each visible CheckBaseFragment left in the manager. If several are
+     * visible, the last one in getFragments order sets the final state.
+     */
+    private void applyVisibleFragmentsTheme(FragmentManager fm) {
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof CheckBaseFragment
                     && fragment.isVisible()) {
